Decoding a protection group parameter set into an object that has already been used mixes old and new data. Any parameter missing from the incoming sequence keeps the value left by an earlier decode or assignment, so the object claims settings the peer never sent, and those would go out again when it is encoded.

After a successful decode, every parameter should reflect the sequence just read, with missing ones back at the unset value -1. Values a caller fills in beforehand will no longer survive as defaults. The wire format, tag numbers and reading order must stay as they are.

The value -1 is how this class says a field is unset, and the encoding is sparse: a field at -1 is not written at all. A missing tag is therefore information in its own right. It is the only way the sender can tell the receiver that a parameter has no value, and the receiving side has to turn it back into -1 for the round trip to hold.

The present deserialize does not do that. For each of the eighteen tags it asks isNextOptional whether the field is to be skipped, and only when the answer is false does it set the implicit tag and store an integer. When the answer is true nothing happens, and the field keeps whatever it held before the call. The comment beside the first check says so openly.

On a fresh object this is harmless, because every field starts at -1 and untouched means unset. The trouble begins with the second decode into the same object. Then untouched means whatever the previous sequence, or a direct assignment to one of these public fields, left behind, and nothing in the object separates a value that has just arrived from one that is stale.

Take one object and two sequences. The first carries tag 1 with 5 and tag 7 with 3, so wtrtime becomes 5 and nodeID becomes 3. The second carries only tag 1 with 10. Under the present lines the object ends with wtrtime at 10 and nodeID still at 3, a combination that neither sequence contained. Under the new lines it ends with wtrtime at 10 and nodeID at -1, exactly what a new object would hold.

The stale 3 does not stay local either. Because serialize writes every field that differs from -1, encoding that object again sends tag 7 with 3, and a peer receives a node number that was absent from the message being relayed. For protection settings, a plausible but wrong value is worse than a missing one, since nothing about it looks suspicious.

Reuse is a realistic case. The enclosing info object creates one parameter object as a field initialiser and then calls deserialize on that same instance, so decoding twice into the same info object would decode twice into the same parameters. Whether any code really does that still has to be checked, but the method should give a correct answer without relying on the caller to supply a new object each time.

The smallest remedy would be to set all eighteen fields to -1 at the top of the method and leave the conditional blocks alone. I don't favour it. It adds another eighteen-line list that must be kept in step with the fields, and a field forgotten there would quietly bring the same fault back for that field alone. It would also wipe the object before the sequence header has even been accepted.

Adding an else branch to each block would be correct too, but it makes an already repetitive method longer and repeats the rule eighteen times. The blocks differ only in the tag number and the target field. That points to one private helper which takes the decoder and the tag number and returns either the decoded integer or -1. Each field then becomes a single assignment, and an assignment cannot skip its field.

Inside the helper the calls to the decoder stay in their present sequence: isNextOptional with the tag, then setNextImplicit with the same tag, then deserializeIntegerAsInt. An absent tag returns before setNextImplicit is reached, just as the body of the conditional is passed over today. The tag class remains 2 and the numbers still run from 0 to 17 in ascending order, so the same bytes are consumed in the same way and nothing changes for a peer.

Order deserves care, because the tags are tested one after another against whatever comes next. The assignments have to stand in the same order as the blocks they replace, from revertive at 0 to squelchEnable at 17. With one line per field that pairing of name and number is easy to check by eye, which helps, since a swapped pair would compile without complaint and hand out wrong values.

An explicit -1 in the stream is the one ambiguous input. Today it is stored as is and then looks the same as an unset field. The helper returns it unchanged, so that result stays, and the remark about it moves to the place where the value is read. Rejecting it would be a new rule about what peers may send, and that is a separate question from clearing old values.

Failure partway through is the other edge. If the decoder throws at some tag, the fields before it have been assigned and the later ones have not, which is already how a failed decode behaves today. The difference is that earlier absent fields are now -1 instead of their old values. Decoding into temporaries first would make the call all or nothing, but it would need a second list of eighteen names, so I only state in the method comment that the object should not be used after a failure.

There is one deliberate change for callers. Code that fills in fields first and then decodes over them, treating the old values as defaults, would lose those defaults. I find nothing in the comments that offers this as a feature; they merely record it as what happens on reuse. Since the fields are public, such code is possible, so other callers should probably be searched for the pattern. The comments that describe the old behaviour, on the class and on the method, have to change along with the code.

A test should fill one object from a sequence with all eighteen tags, using a distinct value for each so that a mismatched tag shows up, and check every field. It should then decode an empty sequence into the same object and expect -1 throughout. A third case decodes the sequence with wtrtime at 5 and nodeID at 3 into both a used and a fresh object and compares all fields. Together these pin the clearing, the pairing of tags with fields, and the unchanged result for fresh objects.

@@ -3,7 +3,8 @@
  * through the FStruct serialize and deserialize pair, or prints it as indented text. The value -1
  * marks a field as unset. serialize writes only the fields that differ from -1, each tagged with
  * its position (0 to 17) in declaration order. deserialize reads the same tags in the same
- * ascending order and fills only the fields it finds. Because both directions walk the fields in
+ * ascending order and sets every field: to the decoded value where the tag is present, and to -1
+ * where it is not. Because both directions walk the fields in
  * one fixed order with fixed tag numbers, adding, removing or reordering a field must change
  * serialize, deserialize and print together, or peers will read the wrong values.
  */
@@ -174,9 +175,11 @@
     
     /**
      * Mirrors serialize. It opens the sequence, then tests each tag from 0 to 17 in order and
-     * reads an int only for the tags present. Fields whose tags are not found keep whatever value
-     * they already had: -1 on a fresh instance, or an earlier value if this instance is reused.
-     * Decoding the wtrtime/nodeID example from serialize leaves the other sixteen fields at -1.
+     * reads an int only for the tags present. Fields whose tags are not found are set to -1, so a
+     * reused instance keeps nothing from an earlier decode or assignment. Decoding the
+     * wtrtime/nodeID example from serialize always gives -1 in the other sixteen fields. If the
+     * decoder throws partway, the later fields still hold their earlier values, and the instance
+     * should not be used.
      */
     @Override
     public void deserialize(Decoder dec)
@@ -185,84 +188,45 @@
         // Marks the start of the enclosing sequence; the returned number is passed to finishedBy
         // at the end to close it.
         int seq_nr = dec.deserializeSequence();
-        // A true result from isNextOptional means the field is skipped, so the field keeps its
-        // prior value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            // A value of -1 that arrives in the stream is stored as is, and afterwards it is
-            // indistinguishable from an unset field.
-            this.revertive = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.wtrtime = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.holdofftime = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.criteria = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            this.switchType = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            this.isSwitchFirst = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            this.switchMode = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            this.nodeID = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 8));
-            this.nodeType = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
-            this.protocalType = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 10));
-            this.mspID = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 11))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 11));
-            this.dniID = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 12))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 12));
-            this.sdFlag = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 13))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 13));
-            this.maxMSNodeID = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 14))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 14));
-            this.localMSNodeID = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 15))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 15));
-            this.eastMSNodeID = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 16))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 16));
-            this.westMSNodeID = dec.deserializeIntegerAsInt();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 17))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 17));
-            this.squelchEnable = dec.deserializeIntegerAsInt();
-        }
+        // Every field is assigned, present or not. The calls must stay in ascending tag order,
+        // because each one tests its tag against the next element of the stream.
+        this.revertive = readOptionalInt(dec, 0);
+        this.wtrtime = readOptionalInt(dec, 1);
+        this.holdofftime = readOptionalInt(dec, 2);
+        this.criteria = readOptionalInt(dec, 3);
+        this.switchType = readOptionalInt(dec, 4);
+        this.isSwitchFirst = readOptionalInt(dec, 5);
+        this.switchMode = readOptionalInt(dec, 6);
+        this.nodeID = readOptionalInt(dec, 7);
+        this.nodeType = readOptionalInt(dec, 8);
+        this.protocalType = readOptionalInt(dec, 9);
+        this.mspID = readOptionalInt(dec, 10);
+        this.dniID = readOptionalInt(dec, 11);
+        this.sdFlag = readOptionalInt(dec, 12);
+        this.maxMSNodeID = readOptionalInt(dec, 13);
+        this.localMSNodeID = readOptionalInt(dec, 14);
+        this.eastMSNodeID = readOptionalInt(dec, 15);
+        this.westMSNodeID = readOptionalInt(dec, 16);
+        this.squelchEnable = readOptionalInt(dec, 17);
         // Ends the sequence whose number came from deserializeSequence at the top.
         dec.finishedBy(seq_nr);
+    }
+    
+    /**
+     * Reads the integer carrying the given tag number, or returns -1 without consuming anything
+     * when that tag is not next in the stream.
+     */
+    private static int readOptionalInt(Decoder dec, int tagNumber)
+    throws FStruException
+    {
+        // A true result from isNextOptional means the field is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return -1;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        // A value of -1 that arrives in the stream is returned as is, and afterwards it is
+        // indistinguishable from an unset field.
+        return dec.deserializeIntegerAsInt();
     }
     
     /**
